Uploading pictures through uploadFiles or uploadFile gives the caller nothing until the whole batch has finished, so a screen sending several large photos cannot show how far along it is. Let a caller optionally follow an upload as a percentage of the whole batch, for both methods. Each file should count for an equal share, the figure should only ever rise, and 100 should mean that every file is really stored, not merely sent. It is fine if the figures arrive on a background thread. Calls that do not ask for progress must keep working and return the same result.

Both upload methods work through their files one at a time and hand each one to putObject, which returns only when that file is done. What the caller gets is the joined string of keys for the whole batch. Between subscribing and that string there is no signal at all, so a screen can show a spinner but cannot tell the first photo from the last. On a slow connection with several photos that is a long silence.

The cause is simple. The PutObjectRequest is built from the bucket, the key and the file path, and goes straight to the client. The OSS library lets a request carry a progress callback that receives the bytes sent so far and the total, but nothing here sets one. The only traces of a finished file are log lines, such as the one with the put result, which a caller cannot use.

I want the existing signatures left alone, because presenters for attendance, meetings, community posts and profiles all call them as a path followed by files. An extra form of each method, with a listener between the path and the files, fits that. The short form then passes null for the listener. A call such as uploadFile("3", file) still resolves to the short form, since a File is not a listener, and the returned type is the same.

Another route would be to emit progress through the Observable itself. That would change the element type, or mix percentages in with key strings, and every flatMap that takes the emitted value as the uploaded address would break. A side listener leaves the stream as it is: it still carries only the result, and the progress is something a caller opts into.

The figure should cover the batch rather than the current file, otherwise a bar would run from empty to full once per photo. Weighting by bytes is tempting, but in uploadFiles the file actually sent may have been replaced just before hashing, so the total is not settled when the first file starts. Giving every file an equal share needs only the index and the count, and it behaves the same in both methods.

For file i of n, the share runs from i * 100 / n to (i + 1) * 100 / n in integer arithmetic. Consecutive files meet exactly, because the end of one is computed by the same expression as the start of the next, and the last one always ends at 100. Rounding only makes some shares a point wider than others, which nobody will notice on a progress bar.

Take three files, with the second one holding 1,000,000 bytes. Today, when half of it has gone out, the caller knows nothing. With the new code its share is 33 to 66, and 500,000 bytes sent gives 33 + 16, so the listener receives 49. The first file has already finished at 33, and the third then climbs from 66 to 100.

Bytes sent are not the same as a file stored. The server can still refuse the object after the last byte, and putObject then throws instead of returning. So I cap what the byte callback may report at one point below the end of the share, and report the end itself only after putObject has returned. In the example the second file stops at 65 until it is stored and then gives 66. A listener therefore sees 100 only once the last file is in the bucket.

The client probably retries a failed request, and a retry would start counting bytes from the beginning again. A bar that jumps backwards looks broken, so I keep the last reported value for the file and drop anything that does not exceed it. Take a single file of 200,000 bytes that has reached 50,000: the listener has 25. If the transfer restarts and the callback says 2,000, that works out at 1 and is ignored. The same check removes repeats, so many small writes do not turn into a stream of equal numbers.

An empty file has a total of zero, and dividing by it would throw inside the callback. I skip the calculation in that case and let the report after putObject carry the file to the end of its share. With more than a hundred files some shares have the same start and end. The capped value is then below the last one and stays silent, and so does the end value, which is what I want.

Threads need a word in the interface comment. The byte callback probably runs on a worker thread of the library, while the report after putObject runs on the thread that is looping over the files. I make the reporting step synchronized so the comparison and the update of the last value belong together. I do not move the call to the main thread: the uploads run in the background, and a caller that touches views can switch threads itself, as long as the comment says it must.

The state belongs to one file in one pass of the loop, so I create it next to the request. A second subscription to the same Observable runs the loop again and starts from the beginning, with nothing left over from the first run. With a null listener the callback is still attached, but it only does a small calculation and reports nothing. That saves a separate branch in both loops, and the keys are built just as before.

Some behaviour should be written down rather than guessed. Zero is never reported, because a report has to exceed the starting value; a screen can draw zero when it subscribes. When the first file is null or missing, the methods skip the upload branch and no percentage arrives. After a failure no further percentage follows. Each call also counts on its own: the report screen uploads pics and then planpics in two calls, so a listener given to both would run to 100 twice.

A test should pin down the arithmetic and the ordering. For three files the end values are 33, 66 and 100. All bytes sent without a stored file gives 65 for the second one, never 66. A falling byte count produces no report, and a zero total produces only the end value. Finally, the short forms should still compile with both a single File and an array, and give the same joined keys as the long forms with a null listener.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -173,12 +174,78 @@
     }
 
     /**
+     * Receives the progress of one uploadFiles or uploadFile call as a percentage of the whole
+     * batch.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a background thread, so views must not be touched directly from here. Every
+         * value is greater than the one before it, and 100 arrives only once the last file is
+         * stored.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Maps the byte counts of one file onto its share of the batch. Every file has an equal share
+     * whatever its size, because the size of a later file may still change before it is sent.
+     */
+    private static class FileProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        private final int startPercent;
+        private final int endPercent;
+        private int lastPercent;
+
+        FileProgress(UploadProgressListener listener, int fileIndex, int fileCount) {
+            this.listener = listener;
+            startPercent = fileIndex * 100 / fileCount;
+            endPercent = (fileIndex + 1) * 100 / fileCount;
+            lastPercent = startPercent;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no byte progress; stored() alone moves it to its end.
+            if (totalSize > 0) {
+                int percent = startPercent + (int) ((endPercent - startPercent) * currentSize / totalSize);
+                // All bytes sent does not mean stored yet, so the end value is left to stored().
+                report(Math.min(percent, endPercent - 1));
+            }
+        }
+
+        /**
+         * To be called once putObject has returned for this file.
+         */
+        void stored() {
+            report(endPercent);
+        }
+
+        /**
+         * Drops repeated values, and lower ones such as those of a transfer that starts again.
+         */
+        private synchronized void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Uploads the files in order and emits one key (token path plus MD5) per file, joined by
      * commas with no trailing comma; with token path p/ and two files the result is
      * "p/<md5a>,p/<md5b>". Only files[0] is checked for null and existence. Files that available()
      * reports as larger than 5,000,000 bytes may first be replaced, which uploadFile never does.
      */
     public static Observable<String> uploadFiles(final String path,final File... files) {
+        return uploadFiles(path, null, files);
+    }
+
+    /**
+     * Same as uploadFiles without a listener, and also reports the progress of the batch to
+     * listener, which may be null. Nothing is reported when there is no file to upload.
+     */
+    public static Observable<String> uploadFiles(final String path, final UploadProgressListener listener, final File... files) {
         if (!ArrayUtils.isEmpty(files)&&files[0]!=null&&files[0].exists()) {
             // The token request runs on the schedulers from TransformUtils.defaultSchedulers;
             // everything after flatMap is moved to io threads.
@@ -240,7 +307,12 @@
                                             // and the source is the file path, which may have been
                                             // replaced above.
                                             PutObjectRequest put = new PutObjectRequest("community-27aichi", ossTokenModel.getPath() + fileMD5, itemFile.getAbsolutePath());
+                                            FileProgress progress = new FileProgress(listener, i, files.length);
+                                            put.setProgressCallback(progress);
                                             PutObjectResult putResult = oss.putObject(put);
+                                            // putObject throws on failure, so the file is stored
+                                            // once this line is reached.
+                                            progress.stored();
                                             LogUtils.e(GsonUtils.toJson(putResult));
                                             // The last file is appended without a trailing comma,
                                             // and every earlier file is followed by one.
@@ -285,6 +357,14 @@
      * uploaded as given, and each file name and the growing result are logged.
      */
     public static Observable<String> uploadFile(final String path, final File... files) {
+        return uploadFile(path, null, files);
+    }
+
+    /**
+     * Same as uploadFile without a listener, and also reports the progress of the batch to
+     * listener, which may be null. Nothing is reported when there is no file to upload.
+     */
+    public static Observable<String> uploadFile(final String path, final UploadProgressListener listener, final File... files) {
         if (!ArrayUtils.isEmpty(files) && files[0] != null && files[0].exists()) {
             return RetrofitManager.getInstance().getCommunityService().uploadOssToken(path).compose(TransformUtils.defaultSchedulers())
                     .flatMap(new Func1<OssTokenModel, Observable<String>>() {
@@ -321,7 +401,11 @@
                                             }
                                             final String fileMD5 = FileHelper.getFileMD5(itemFile);
                                             PutObjectRequest put = new PutObjectRequest("community-27aichi", ossTokenModel.getPath() + fileMD5, itemFile.getAbsolutePath());
+                                            FileProgress progress = new FileProgress(listener, i, files.length);
+                                            put.setProgressCallback(progress);
                                             PutObjectResult putResult = oss.putObject(put);
+                                            // Reached only when putObject did not throw.
+                                            progress.stored();
                                             LogUtils.e(GsonUtils.toJson(putResult));
                                             if (i == files.length - 1) {
                                                 stringBuffer.append(ossTokenModel.getPath());
